Tapped favourites are lost whenever the pack menu is rebuilt before they are saved. When the activity is recreated, the saved state holds nothing, and the list is reloaded from the database, so every unsaved tap disappears. When the configuration-change callback fires, it swaps in a new layout, but the old views stay wired up. The new screen then shows an empty list and buttons that do nothing. The menu should keep working after a rotation, and the user's unsaved choices should survive both rotation and recreation until they press the edit button or leave.

The activity keeps the user's choice only in memory. objectListFromTable holds the RegPack objects read by displayListView, the adapter shares that same list, and each row tap flips a pack's is_favorite flag between "true" and "false". Nothing reaches the database until the edit button calls updatePack for every pack. Until then, any call to displayListView overwrites the in-memory choice with whatever the database holds, because it builds a fresh list from manager.getAllPacks().

Two callbacks trigger exactly that reload. onRestoreInstanceState prints a line and calls onNewIntent(getIntent()), and onNewIntent ends with displayListView() followed by super.onNewIntent(intent). onSaveInstanceState stores nothing of its own. So after the system recreates the activity, the taps are gone. The same happens after the second reload that onRestoreInstanceState triggers on top of the one from onCreate.

onConfigurationChanged is worse. Because it is overridden, the manifest probably declares the matching configChanges, so the activity is not recreated and this method runs instead. It calls setContentView(R.layout.listfor_kb) in both branches of the orientation check and then stops. setContentView inflates brand-new views. But buttonEdit, buttonClose, rlBlank, buttonTeamIcon and listView still point at the detached old ones. The visible list has no adapter, the visible buttons have no listeners or fonts, and the team icon is the layout default. The menu is effectively dead after a rotation.

Take three packs A, B and C, all stored with "false", and say the user taps B. Today a rotation leaves an empty list and an edit button that ignores taps. Recreation shows A, B and C all with the hollow "◦" glyph, and B's tap is lost. With the change, both paths show B with the filled "•" glyph and the light theme colour. Pressing edit then counts one favourite and writes B as "true".

The work splits into three pieces. The first is a bindViews helper holding the findViewById calls and the two setTypeface calls that now sit in onCreate. onCreate calls it where those lines were, so its order is unchanged: layout, fonts loaded, manager fetched, views bound, then onNewIntent. onConfigurationChanged calls the same helper after setContentView, then onNewIntent(getIntent()). That call already sets the team icon from the intent, attaches the three click listeners and runs displayListView, so rebinding needs nothing new beyond the view lookup.

The second piece is a pair of helpers, saveSelections and restoreSelections. saveSelections walks objectListFromTable and writes two parallel string lists into a Bundle: each pack's getPackname() and its current getIs_favorite(). restoreSelections reads both lists back and walks the freshly loaded objectListFromTable. For each pack, it looks up the pack's name in the saved names and, when found, applies the saved flag with setIs_favorite. It then calls notifyDataSetChanged on dataAdapter so getView re-runs initializeViews and draws the right glyph and colour.

The third piece wires those helpers into the lifecycle. onSaveInstanceState calls saveSelections(outState) after its existing print. onRestoreInstanceState keeps its call to onNewIntent and then calls restoreSelections(savedInstanceState). The order matters, because onNewIntent reloads from the database and would erase anything applied earlier. onConfigurationChanged snapshots into a local Bundle before setContentView, then rebinds, reloads and restores. Using a Bundle there too keeps one code path for both cases, even though nothing is actually persisted during a rotation.

I key the saved flags by pack name rather than by position. The list comes from a database cursor, and nothing in these lines promises a stable order between two loads. A name is the identity the user sees in the row, and it is already read unconditionally in initializeViews through getPackname().toUpperCase(). A pack whose name is null is skipped rather than matched. A saved name with no pack in the reloaded list is ignored. A pack that exists in the database but was not in the saved state keeps whatever flag the database gave it. If the two saved lists ever differ in length, only indexes below the shorter length are used.

I could have made displayListView itself carry flags across reloads. But displayListView is also the deliberate "show what is stored" step, both on a fresh launch and when a new intent arrives for a running instance. Changing it would alter behaviour that nobody has asked to change. Keeping the overlay in the two recreation paths leaves onCreate and onNewIntent behaving exactly as now. I also considered writing the toggles to the database as they happen, but that would defeat the edit button's save-or-discard design. The close button and the blank area would then no longer abandon the choice.

Several edge cases need guards. saveSelections returns early when objectListFromTable is null. That can happen when displayListView's reflection call threw before the field was ever assigned. restoreSelections returns early when the bundle is null, when either list is missing or when objectListFromTable is null. It only calls notifyDataSetChanged when dataAdapter is not null. Saved flags may themselves be null, because a null is_favorite is a valid "not selected" state that initializeViews already handles. ArrayList<String> and putStringArrayList carry nulls, so I restore the value as it was rather than turning it into "false".

The round trip keeps flag values exactly as they were: "true", "false", null, or any other stored string. So the edit button's count, which checks for exactly "true", sees the same favourites it would have seen before the rebuild. onRestoreInstanceState still does not call its super method; that stays as it is, since this task concerns the pack flags, not the other view state.

Some comments have to follow the code. The comment in onCreate says the layout must be set before "the findViewById calls below". Those calls now live in bindViews, so it should say that. The comment before onNewIntent, about needing the views looked up first, stays true. The header comment describes onCreate as finding the views and handing off the intent. It should also mention that unsaved taps survive recreation and layout changes, and that a configuration change rebinds the new views. The Bundle keys are private constants prefixed with the class name so they cannot collide with the framework's own entries.

A Robolectric test, in the style the project already uses with buildActivity, should pin this down. Build the activity with a few packs, toggle one row through the adapter's click handling, then call onSaveInstanceState into a Bundle. Create a fresh controller with that Bundle, and assert the toggled pack reads "true" while the others keep their database values. A second test calls onConfigurationChanged on a running activity. It asserts the new ListView has an adapter, the toggled flag is still set, and performing a click on the edit button opens FinalizedListforKB. A third case restores from a Bundle with no saved lists and expects the database values unchanged and no crash.

No caller-facing name changes. FinalizedListforKB still launches this class by its name, no intent extras change, and the preference keys written by the close and edit buttons are untouched.

@@ -6,6 +6,9 @@
  * the same RegPack objects as objectListFromTable, so a row tap changes the objects that the edit
  * button later writes back with updatePack. Several lifecycle callbacks start ServiceFloating
  * whenever the "isServiceOn" preference is on, and a missing preference counts as on.
+ * Taps that have not been saved yet survive a recreation of the activity and a configuration
+ * change: the flags are kept by pack name and laid over the list reloaded from the database,
+ * and a configuration change binds the freshly inflated views again.
  */
 package com.lanberix.nfl.keyboard;
 
@@ -57,6 +60,10 @@
 	private ArrayList<RegPack> objectListFromTable;
 	private Typeface custom_font;
 	private Typeface gizmo_font;
+
+	/** Bundle keys for the pack names and their unsaved favourite flags, kept in step by index. */
+	private static final String STATE_PACK_NAMES = "NFLMenuforKB.packNames";
+	private static final String STATE_PACK_FLAGS = "NFLMenuforKB.packFlags";
 
 	/**
 	 * Created on the main thread, so Runnables posted to it from the loader thread run on the UI
@@ -94,24 +101,36 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Snapshot the unsaved selection first, because onNewIntent below reloads the packs
+		// from the database.
+		Bundle selections = new Bundle();
+		saveSelections(selections);
 		Configuration cfg = getResources().getConfiguration();
 		if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setContentView(R.layout.listfor_kb);
 		} else {
 			setContentView(R.layout.listfor_kb);
 		}
+		// setContentView inflates fresh views, so the fields, listeners and adapter are bound
+		// to them again before the snapshot is laid back over the list.
+		bindViews();
+		onNewIntent(getIntent());
+		restoreSelections(selections);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		System.out.println("TAG, onSavedInstanceState");
+		saveSelections(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		System.out.println("TAG, onRestoreInstanceState");
 		onNewIntent(getIntent());
+		// onNewIntent reloads the packs from the database, so the saved taps are applied after it.
+		restoreSelections(savedInstanceState);
 
 
 	}
@@ -119,7 +138,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The layout must be set before the findViewById calls below, or they would find nothing.
+		// The layout must be set before bindViews below, or its findViewById calls would find nothing.
 		setContentView(R.layout.listfor_kb);
 		
 		startChatHeadService();
@@ -128,15 +147,7 @@
 		gizmo_font = Typeface.createFromAsset(getAssets(),"fonts/zz_gizmo.ttf");
 		
 		manager = LanberixDBManager.getInstance(getApplicationContext());
-		buttonEdit = (Button) findViewById(R.id.buttonEdit);
-		buttonClose = (Button) findViewById(R.id.buttonClose);
-
-		rlBlank = (RelativeLayout)findViewById(R.id.rlBlank);
-		buttonTeamIcon = (ImageButton) findViewById(R.id.buttonTeamIcon);
-		listView = (ListView)findViewById(R.id.list);
-
-		buttonClose.setTypeface(gizmo_font);
-		buttonEdit.setTypeface(custom_font);
+		bindViews();
 		// Must come after the views are looked up, because onNewIntent sets the icon and listeners
 		// on those fields.
 		onNewIntent(getIntent());
@@ -276,6 +287,59 @@
         	}
         listView.setAdapter(dataAdapter);
 	}
+
+	// Looks up the views of the current layout and applies the fonts; needed again whenever
+	// setContentView replaces the layout.
+	private void bindViews() {
+		buttonEdit = (Button) findViewById(R.id.buttonEdit);
+		buttonClose = (Button) findViewById(R.id.buttonClose);
+
+		rlBlank = (RelativeLayout)findViewById(R.id.rlBlank);
+		buttonTeamIcon = (ImageButton) findViewById(R.id.buttonTeamIcon);
+		listView = (ListView)findViewById(R.id.list);
+
+		buttonClose.setTypeface(gizmo_font);
+		buttonEdit.setTypeface(custom_font);
+	}
+
+	// Stores each pack's name with its current, possibly unsaved, favourite flag.
+	private void saveSelections(Bundle outState) {
+		if (objectListFromTable == null)
+			return;
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> flags = new ArrayList<String>();
+		for (Iterator iterator = objectListFromTable.iterator(); iterator.hasNext();) {
+			RegPack object = (RegPack) iterator.next();
+			names.add(object.getPackname());
+			flags.add(object.getIs_favorite());
+		}
+		outState.putStringArrayList(STATE_PACK_NAMES, names);
+		outState.putStringArrayList(STATE_PACK_FLAGS, flags);
+	}
+
+	// Lays the saved flags over the packs just loaded from the database, matching by name.
+	// Packs missing from the saved state keep their stored flag; saved names with no pack
+	// are ignored.
+	private void restoreSelections(Bundle savedState) {
+		if (savedState == null || objectListFromTable == null)
+			return;
+		ArrayList<String> names = savedState.getStringArrayList(STATE_PACK_NAMES);
+		ArrayList<String> flags = savedState.getStringArrayList(STATE_PACK_FLAGS);
+		if (names == null || flags == null)
+			return;
+		int size = Math.min(names.size(), flags.size());
+		for (Iterator iterator = objectListFromTable.iterator(); iterator.hasNext();) {
+			RegPack object = (RegPack) iterator.next();
+			String name = object.getPackname();
+			if (name == null)
+				continue;
+			int index = names.indexOf(name);
+			if (index >= 0 && index < size)
+				object.setIs_favorite(flags.get(index));
+		}
+		if (dataAdapter != null)
+			dataAdapter.notifyDataSetChanged();
+	}
     
 	
 	/**
